Groups handed out by getData and getListData lose the outcome of the response they came in. The server's result code and message sit on the outer object, but callers only ever receive the inner groups. There getResultCd() answers 0 and resultMsg is null, whatever the server said. Code holding a group therefore cannot tell a clean answer from a qualified one. A returned group should report the code and message of its response, unless it brought its own. Missing or empty lists must still give null, and the order and number of groups must not change.

The class plays two roles at once. As the outer object of a response it holds resultCd, resultMsg and the data list, and as an element of that list it holds one group. Both roles share the same fields, so every group also has a resultCd and a resultMsg, even though the server normally states those once, on the outside.

Both static methods parse the outer object, check that data has something in it, and then return only what is inside: getData returns obj.data.get(0), getListData returns obj.data. The outer object is a local variable and is dropped when the method returns. Nothing copies its code or message anywhere, so that information is gone from the caller's point of view.

What makes this a bug and not just an omission is that the group still answers the question. getResultCd() is a public instance method and simply returns the field. On a group whose JSON has no result_cd, the field is a plain int that was never assigned, so the answer is 0. That looks like a real code from the server, when it only means that nobody filled it in.

Take a response with result_cd 100, result_msg "partial" and a data array holding one group that has no result fields. Today getData returns that group with resultCd 0 and resultMsg null, and getListData returns a list whose single element says the same. With the new code both paths give a group whose resultCd is 100 and whose resultMsg is "partial". The group's other fields are not touched.

The second case I care about is an element that does bring a result. Suppose the outer code is 100 with message "partial", and one element has result_cd 5 and no message. Today that element reports 5 and null, and it must keep doing so, because the more specific statement wins. So I fill in the outer result only when the element has none, and I treat code and message as a pair. Filling just the empty message would produce 5 together with "partial", a combination the server never sent.

Deciding whether an element has its own result needs a little care, since an int cannot express absence. I take a non-zero code or a non-null message as proof that it has one. That leaves a single ambiguous case: an element that explicitly says 0, has no message, and sits inside a response with a different code. It is indistinguishable from an element that says nothing, so it takes the outer pair. Probably no response is shaped that way, and I state the rule in the comment on the helper.

Turning resultCd into an Integer would remove the ambiguity, but it is a public field. Any code that reads it into an int would then unbox null and throw on exactly the elements that lack a code. Trading a misleading 0 for an exception in unrelated places is a poor bargain, so the type stays as it is.

Another option is to return the outer object and let callers unwrap it. That changes the meaning of both methods for everyone who uses them: the group screen takes the result of getData and parses its groupSeqNo straight away, so it needs the group itself. Keeping a reference from each group back to its outer object is also unattractive, because Gson would see a new field, and an object that contains its own parent cannot be written out again without endless recursion. Copying two values avoids both problems.

The two methods repeat the same three-part check on the parsed object, and the copying has to happen right after it. If I wrote the copying into each of them separately, they could drift apart later. So the check and the copying go into one private static helper that returns the list or null. getData takes the first element of that list, and getListData returns the list as it is. How each method parses stays different: getData goes through APIManager.getDataArray, and getListData uses its own Gson. I have no reason to merge those here, since the two parsers may be configured differently.

The null contract has to survive exactly. A parsed object that is null, a data field that is null, and a data list of size 0 all still yield null from both methods, because the helper applies the same condition in the same order. This also marks the limit of the fix: when there is no group, there is nothing to carry the code, and a caller that gets null still has to look at the response model for the reason.

One trap appears only because I now walk the list. A JSON array may contain a literal null, and Gson keeps it as a null entry. Today getListData passes such a list through, and getData returns null if the first entry is null. A loop that blindly calls a method on every element would turn that into an exception during parsing. The loop therefore skips null entries and leaves them where they are, so the size and positions in the list stay the same, and it is still the very list that was parsed.

What a caller can notice is confined to the two result fields. Code that reads getResultCd() or resultMsg on a returned group now sees the server's values where it used to see 0 and null. If some code compares that 0 with a success value, it has been passing by accident whenever the outer code was something else, and it will start to take its other branch. That is the wanted correction, but a search for readers of these two members still has to be done. If the outer code is 0 and there is no message, nothing changes at all.

The comments need to follow. The description at the top of the class speaks of the outer object carrying the code and message and of the groups being unwrapped, and it should now say that the groups take those values along. The field and the getter deserve a line as well, because the shared-role design is what hides the problem: from the getter alone one cannot tell which role the object is in. The data field gets a short remark that it is filled only on the outer object, since the copying deliberately leaves it alone on the groups.

Tests can work on JSON strings fed through the response model. I would pin that both methods deliver 100 and "partial" on a group without a result, and that with two groups both entries of the list get it. I would also pin that an element with code 5 keeps 5 and a null message, and that an element with only a message keeps that message and its 0. Beyond that, missing and empty data should give null from both methods, and a list with a null entry between two groups should come back with three entries, the middle one still null and the outer ones filled.

@@ -2,8 +2,10 @@
  * Gson model for group API responses, where one class plays both roles: the outer envelope carries
  * resultCd, resultMsg and the data list, and each element of data holds one group's fields.
  * getData and getListData parse the raw result string of an APIModel and unwrap data, returning
- * null when the list is missing or empty. checkYn, gid and memberLists carry no @SerializedName,
- * so Gson binds them by field name, and callers also fill them through the setters.
+ * null when the list is missing or empty. Each group they return also carries the resultCd and
+ * resultMsg of its envelope, unless the group came with a result of its own. checkYn, gid and
+ * memberLists carry no @SerializedName, so Gson binds them by field name, and callers also fill
+ * them through the setters.
  */
 package net.sytador.qpost.address.data;
 
@@ -17,6 +19,10 @@
 import net.sytador.qpost.util.QUtil;
 
 public class QpostMyGroupInfo {
+    /**
+     * Result code of the response. The server sends it, together with resultMsg, on the envelope;
+     * getData and getListData pass both on to the groups they return.
+     */
     @SerializedName("result_cd")
     public int resultCd;
     @SerializedName("result_msg")
@@ -51,6 +57,9 @@
     public String subscribeYn;
 
 
+    /**
+     * The groups of the response. Filled on the envelope only; it is not passed on to the groups.
+     */
     public ArrayList<QpostMyGroupInfo> data;
 
     public void setGid(long gid) {
@@ -90,6 +99,25 @@
     }
 
     /**
+     * A missing result_cd is parsed as 0, so a 0 without a message counts as no result.
+     */
+    private boolean hasOwnResult() {
+        return resultCd != 0 || resultMsg != null;
+    }
+
+    /**
+     * Takes over code and message of the envelope as a pair, so that a group never shows its own
+     * code next to a message that belongs to the whole response.
+     */
+    private void inheritResult(QpostMyGroupInfo envelope) {
+        if (hasOwnResult()) {
+            return;
+        }
+        resultCd = envelope.resultCd;
+        resultMsg = envelope.resultMsg;
+    }
+
+    /**
      * Creates and stores an empty list on the first call when none was parsed or set, so callers
      * can add members without a null check and those additions stay on this object.
      */
@@ -104,6 +132,10 @@
         return groupSeqNo;
     }
 
+    /**
+     * On a group returned by getData or getListData this is the code of the response it came in,
+     * unless the group brought its own result.
+     */
     public int getResultCd() {
         return resultCd;
     }
@@ -123,22 +155,37 @@
     public static QpostMyGroupInfo getData(APIModel inputModel) {
         // Only the first group in data is returned, so a response with three groups yields just
         // the first one.
-        QpostMyGroupInfo obj = APIManager.getDataArray(inputModel.getResultData(), QpostMyGroupInfo.class);
-        if (obj == null || obj.data == null || obj.data.size() <= 0) {
+        QpostMyGroupInfo envelope = APIManager.getDataArray(inputModel.getResultData(), QpostMyGroupInfo.class);
+        ArrayList<QpostMyGroupInfo> groups = unwrapGroups(envelope);
+        if (groups == null) {
             return null;
         }
-        return obj.data.get(0);
+        return groups.get(0);
     }
 
     public static ArrayList<QpostMyGroupInfo> getListData(APIModel inputModel) {
         Gson gson = new Gson();
         // Unlike getData, this parses with a fresh Gson and returns the whole data list itself; an
         // empty list is reported as null, never as an empty list.
-        QpostMyGroupInfo obj = gson.fromJson(inputModel.getResultData(), QpostMyGroupInfo.class);
-        if (obj == null || obj.data == null || obj.data.size() <= 0) {
+        QpostMyGroupInfo envelope = gson.fromJson(inputModel.getResultData(), QpostMyGroupInfo.class);
+        return unwrapGroups(envelope);
+    }
+
+    /**
+     * Returns the data list of the envelope after handing the result of the response to its groups,
+     * or null when the list is missing or empty.
+     */
+    private static ArrayList<QpostMyGroupInfo> unwrapGroups(QpostMyGroupInfo envelope) {
+        if (envelope == null || envelope.data == null || envelope.data.size() <= 0) {
             return null;
         }
-        return obj.data;
+        for (QpostMyGroupInfo group : envelope.data) {
+            // A null entry in the JSON array stays in the list as it was parsed.
+            if (group != null) {
+                group.inheritResult(envelope);
+            }
+        }
+        return envelope.data;
     }
 
 }
